A task has a start date, an end date and a finished flag, but nothing can tell whether the task is late. To find out, every screen has to compare raw dates itself, and there is no way to ask the store for the tasks whose end date has passed. Tasks should be able to report how many calendar days remain until their end day and where they stand: finished, no end date, overdue, due today or upcoming. The program should also be able to list every unfinished task whose end day lies before today. Counting should be by whole calendar days in the device time zone, so a task that ends later today is not late.

Today a Task stores its dates under "dateStart" and "dateEnd" and exposes them through getTaskStartDate and getTaskEndDate. It also has the two formatted getters and isFinished, which relies on getBoolean returning false for an unset key. The model has no notion of a deadline. Elsewhere in the program the list item reads the name and isFinished, and the edit screen checks getTaskStartDate().before(getTaskEndDate()) by hand. Any caller that wants to mark a task as late has to repeat that kind of date arithmetic, and each one has to decide for itself what "late" means.

The Task is the right place for this because it already owns the keys involved: "dateEnd" and "finished". I want one definition of overdue that every caller shares. The definition is that the task is not finished and the day of "dateEnd" lies before today.

The first question is what unit to count in. A raw comparison such as new Date().after(getTaskEndDate()) would call a task overdue at 20:00 when its end date carries an 08:00 time. The dates are printed with "dd.MM.yyyy" and the user works with days, so that answer is wrong. I count whole calendar days in the device time zone using Joda's LocalDate and Days.daysBetween. The class already depends on Joda for DATE_FORMAT, so importing Days and LocalDate from the same library adds no dependency. LocalDate(long) uses the default zone, which is the same zone the user sees the printed dates in.

The day count gets a public getter, getDaysUntilEnd. It returns 0 when the task ends today, 1 when it ends tomorrow, and a negative number once the end day has passed. It returns null when "dateEnd" is unset. I return an Integer rather than an int with a sentinel value, because -1 already means "ended yesterday". This also matches getFormattedEndDate, which returns null for a missing date.

Next to it goes an overload that takes a reference date. This is for tests, and for callers that classify many tasks at once and want one fixed "now". A null reference counts as the current moment, so passing null never turns into a null result by itself.

On top of the day count sits a small public enum of states: FINISHED, NO_END_DATE, OVERDUE, DUE_TODAY and UPCOMING. getDueState returns one of them, with an overload that takes a reference date. The order of the checks matters. Finished comes first, so a completed task is never reported as late even if its end day has passed. A missing end date comes next. After that the sign of the day count decides between overdue, due today and upcoming. isOverdue is simply getDueState() == OVERDUE, so the boolean and the enum cannot disagree.

I considered only adding a boolean isOverdue. A list item, though, probably wants to highlight "due today" differently from "upcoming". With only a boolean, the next request would add a second ad-hoc check that could drift from the first. An enum keeps all the cases in one branch.

Grouping is already done in this model through a Mapper: getPlanIdMapper keys tasks by plan for a groupBy helper. I add a package-level mapper that keys tasks by due state. It takes the reference date as a parameter instead of calling new Date() per task. That way a grouping that runs across midnight still puts every task into buckets measured against the same day.

The store side needs its own finder. findAllTasks runs Model.find with an unconstrained query(Task.class). The overdue finder uses the same call with two constraints. The first is whereLessThan on "dateEnd" against the start of today, taken from new LocalDate().toDateTimeAtStartOfDay().toDate(). The second is whereNotEqualTo on "finished" with true. "dateEnd" lies before the start of today exactly when its LocalDate is before today in the same zone. So the server filter and getDaysUntilEnd agree on which tasks are overdue. I use whereNotEqualTo rather than whereEqualTo("finished", false) on purpose. A task whose "finished" key was never set reads as unfinished through isFinished, and a not-equal-to-true filter keeps such tasks, while an equal-to-false filter would probably drop them. A less-than constraint excludes objects that lack the key, so tasks without an end date are not returned. That matches NO_END_DATE never counting as overdue. Going through Model.find probably keeps the same pin and sync handling that findAllTasks gets.

Two examples. Take a task with "dateEnd" at 10.03.2024 23:00, not finished. With a reference of 11.03.2024 08:00, the day count is -1, the state is OVERDUE and isOverdue is true. Before this change the model can give no answer, only the raw Date. Now take "dateEnd" at 10.03.2024 08:00 with a reference of 10.03.2024 20:00. A plain timestamp comparison would already call this late. The new code gives 0 and DUE_TODAY, and isOverdue stays false. If the same task has "finished" set to true, every reference yields FINISHED.

Edge cases. A missing "dateEnd" gives null days and NO_END_DATE, and such a task is never in the overdue query. A daylight-saving change between the two days does not shift the count, because LocalDate drops the time of day before Days.daysBetween runs. Subtasks are treated like any other task. Being a subtask says nothing about the deadline, and the existing isSubtask filter that callers apply stays in their hands. Nothing that exists today changes: the formatted getters, save, the stored keys and findAllTasks keep their behaviour. No new key is written, so saved data and the server schema are untouched.

The class header comment describes what a task does. I extend it by one sentence about the due state and the overdue lookup so that it stays complete. No existing comment becomes false.

Tests should pin the boundaries with fixed reference dates. They should check an end day of yesterday, today and tomorrow, giving -1, 0 and 1 and the states OVERDUE, DUE_TODAY and UPCOMING. They should check a finished task with a past end day, which must be FINISHED and not overdue, and a task without "dateEnd", which gives null and NO_END_DATE. They should check that a null reference behaves like now. They should also check the same-day case where the end time is earlier than the reference time, which must still be DUE_TODAY. For the query, a test against the local pin should show that an unfinished past task with no "finished" key is returned, and that finished or undated tasks are not.

@@ -5,7 +5,9 @@
  * from the stored ids through the linked audit. Contacts are persisted at once through the
  * "contacts" relation. Requirements stay in memory until save() writes them as "requirementIds",
  * together with a "localUUID" assigned on the first save; findTaskById later looks tasks up by
- * that UUID.
+ * that UUID. A task can also tell how many calendar days remain until its end date and whether it
+ * is finished, undated, overdue, due today or upcoming; findOverdueTasks lists the unfinished
+ * tasks whose end day has already passed.
  */
 package com.dravarix.android.models;
 
@@ -29,6 +31,8 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -60,6 +64,18 @@
      */
     private Action mAction;
     private Plan mPlan;
+
+    /**
+     * Where a task stands against its end day. FINISHED wins over every other state, whether or
+     * not an end date is set; NO_END_DATE is reported for unfinished tasks without "dateEnd".
+     */
+    public enum DueState {
+        FINISHED,
+        NO_END_DATE,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING
+    }
 
     /**
      * A null action leaves the task without an "action" key. mAction is set only after the fetched
@@ -196,6 +212,58 @@
         return getDataObject().getDate("dateEnd");
     }
 
+    /**
+     * Counts whole calendar days, in the device time zone, from today to the day of "dateEnd":
+     * 0 when the task ends today, 1 when it ends tomorrow and negative once the end day has
+     * passed. Returns null when "dateEnd" is unset.
+     */
+    public Integer getDaysUntilEnd() {
+        return getDaysUntilEnd(new Date());
+    }
+
+    /**
+     * Same as getDaysUntilEnd(), measured from the day of the given date instead of today. A null
+     * reference counts as the current moment.
+     */
+    public Integer getDaysUntilEnd(Date reference) {
+        Date endDate = getTaskEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        Date from = reference != null ? reference : new Date();
+        return Days.daysBetween(new LocalDate(from.getTime()), new LocalDate(endDate.getTime())).getDays();
+    }
+
+    /**
+     * A task is overdue when it is not finished and its end day lies before today. Tasks without
+     * "dateEnd" are never overdue.
+     */
+    public boolean isOverdue() {
+        return getDueState() == DueState.OVERDUE;
+    }
+
+    public DueState getDueState() {
+        return getDueState(new Date());
+    }
+
+    /**
+     * Classifies the task against the day of the given date; a null reference counts as the
+     * current moment. A finished task is FINISHED even when its end day has passed.
+     */
+    public DueState getDueState(Date reference) {
+        if (isFinished()) {
+            return DueState.FINISHED;
+        }
+        Integer days = getDaysUntilEnd(reference);
+        if (days == null) {
+            return DueState.NO_END_DATE;
+        }
+        if (days < 0) {
+            return DueState.OVERDUE;
+        }
+        return days == 0 ? DueState.DUE_TODAY : DueState.UPCOMING;
+    }
+
     public String getName() {
         return getDataObject().getString("name");
     }
@@ -249,6 +317,19 @@
             @Override
             public String map(Task task) {
                 return task.getPlanId();
+            }
+        };
+    }
+
+    /**
+     * Keys each task by its due state on the day of the given reference, so that every task of
+     * one grouping is measured against the same day even if the grouping runs across midnight.
+     */
+    static Mapper<Task, DueState> getDueStateMapper(final Date reference) {
+        return new Mapper<Task, DueState>() {
+            @Override
+            public DueState map(Task task) {
+                return task.getDueState(reference);
             }
         };
     }
@@ -461,4 +542,16 @@
         // The query has no constraints, so it returns every Task that Model.find can reach.
         return Model.find(Task.class, query(Task.class));
     }
+
+    /**
+     * Finds unfinished tasks whose end day lies before today in the device time zone, matching
+     * isOverdue. Tasks without "dateEnd" are not returned, and a task whose "finished" key was
+     * never set counts as unfinished, as isFinished reports it.
+     */
+    public static AsyncCall<List<Task>> findOverdueTasks() {
+        ParseQuery<ParseObject> query = query(Task.class);
+        query.whereLessThan("dateEnd", new LocalDate().toDateTimeAtStartOfDay().toDate());
+        query.whereNotEqualTo("finished", true);
+        return Model.find(Task.class, query);
+    }
 }
